The draft list janks when scrolling. Every time a row is shown, the adapter inflates a new row and ignores the recycled one. It also re-scales the layout and decodes the full Base64 banner into a bitmap on the UI thread. The loading image in the row layout is looked up but never used.

Rows should be recycled. Banner decoding should happen off the main thread, with the loading image visible until the banner is ready. A row that scrolls away and is reused for another draft must never show a banner meant for the previous draft.

Right now getView always inflates manuscript_list_item, calls AbViewUtil.scaleContentView on the root and creates a new ViewHolder. It then calls base64ToBitmap(advMine.getBanner()) and hands the result straight to bg_img. The convertView argument is never read. The holder is never stored on the view, so it is a throwaway object. On each bind the UI thread does three things: inflation, layout scaling, and a full Base64 decode followed by BitmapFactory.decodeByteArray. Draft banners are probably full images, so that last step is the expensive one, and it repeats for every row each time a row comes on screen.

The imageLoad view is found on every bind and then ignored. The layout clearly means it as a placeholder while the banner is being prepared. It cannot do that job when the decode is synchronous, because by the time the row is returned the bitmap is already set.

I want to fix both halves together. Recycling alone still leaves the decode on the UI thread. Moving the decode to the background without recycling still leaves inflation and scaling on every bind. Once rows are recycled, a background decode brings a new risk: the view can be rebound to another draft before its decode finishes. So the async part has to know which item a holder is currently showing.

For recycling, I reuse convertView when it carries a ViewHolder tag. Otherwise I inflate, scale the root, fill the holder and tag the row. Scaling moves inside the inflation branch. AbViewUtil.scaleContentView probably adjusts sizes relative to their current values, so running it again on a recycled row could scale it twice. It should run exactly once per row view. The method now returns convertView, which is either the reused view or the fresh one.

The rest of the bind already sets everything a recycled row needs. Title and date are set unconditionally. The delete listener is attached whenever collectEditInterface is non-null. That field is set once in the constructor, so on reuse the listener is always replaced with one that captures the new position and advMine. A row never deletes the item it showed before. When the interface is null, no row ever gets a listener, which matches today. The banner and the loading image are the only parts that need new handling.

For the banner I add a small static AsyncTask, BannerTask. Its doInBackground calls the existing base64ToBitmap. I keep that method public and static with the same signature, because other code may use it, and only note that the adapter now calls it from a background thread.

ViewHolder gains two fields: boundItem, the AdvMine the row currently shows, and bannerTask, the decode in flight. A private loadBanner method does the bind. It cancels the holder's previous task, records the new item, clears bg_img, shows imageLoad, and starts a new task with the banner string. Clearing the image matters on recycled rows. Without it, the old draft's banner would stay visible under the loading image until the new one arrives.

Cancelling is enough to prevent stale results, because AsyncTask never invokes onPostExecute after cancel. A task whose doInBackground has already finished may have its completion queued. As a further guard, onPostExecute checks both isCancelled() and that viewHolder.boundItem is still the same advMine reference the task was created for. Only then does it set the bitmap, hide imageLoad and clear bannerTask. I compare by reference on purpose: the adapter holds the caller's list as given, so the same draft object comes back for the same row, and two different draft objects must never be treated as equal here. doInBackground also returns early when the task is already cancelled, so a task that is pending on the executor and then abandoned decodes nothing.

I considered tagging bg_img itself with the item instead of adding holder fields. RoundCornerImageView is a custom view and might use its own tag, so keeping the state in the holder is safer. I also considered keeping decoded bitmaps around between binds. I leave that out: the need here is to get work off the UI thread and to stop showing wrong banners, not to change how much memory the list holds.

Take two example drafts. A draft whose title is 测试 and whose banner is a valid image shows "（草稿）测试" in tvName, before and after the change. Today the banner is in place the moment the row appears, and the UI thread paid for the decode. With the new code the row first appears with an empty banner and imageLoad visible. Shortly after, the bitmap is set and imageLoad is hidden. The second draft's banner decodes to bytes that are not an image, so BitmapFactory returns null. Today bg_img is simply empty. With the new code onPostExecute sets null and hides imageLoad, so the banner stays empty and no spinner is left behind.

There are a few edge cases. If the banner cannot be Base64-decoded at all and UploadImageUtil throws, the exception now surfaces from the background thread instead of from getView. Either way the app fails just as it does today, so I am not adding new error handling around it. The default AsyncTask executor is serial, so banners on screen decode one after another. That is acceptable for a draft list, and it avoids several large decodes competing for memory at once. The delete comment and the top-of-file description stay accurate. The comment above the item lookup no longer says the decode is synchronous.

A test should pin down the following. A recycled convertView is returned as the same instance, and it is not inflated or scaled again. After getView, imageLoad is visible and bg_img is empty until the task completes. After completion, the decoded bitmap is set and imageLoad is gone. Binding position 0 and then immediately rebinding the same view to position 1 must end with position 1's banner, whatever order the two tasks finish in. With a null collectEditInterface, tapping delete on a recycled row still does nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,29 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row and holder are built on each call and convertView is not used, so every row
-        // starts from the layout's defaults.
-        View v = inflater.inflate(R.layout.manuscript_list_item, null);
-        LinearLayout mRoot = (LinearLayout) v.findViewById( R.id.mRoot );
-        AbViewUtil.scaleContentView(mRoot);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvName = (TextView) v.findViewById(R.id.tvName);
-        viewHolder.tvTime = (TextView) v.findViewById(R.id.tvTime);
-        viewHolder.bg_img = (RoundCornerImageView) v.findViewById(R.id.special_bg);
-        viewHolder.imageLoad = (ImageView) v.findViewById(R.id.imageLoad);
-        viewHolder.delete_img = (ImageView) v.findViewById(R.id.btn_delete_img);
+        // A convertView that already carries a ViewHolder is reused as it is; only a fresh row is
+        // inflated, scaled and given a holder, so the scaling is applied once per row view.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.manuscript_list_item, null);
+            LinearLayout mRoot = (LinearLayout) convertView.findViewById( R.id.mRoot );
+            AbViewUtil.scaleContentView(mRoot);
+            viewHolder = new ViewHolder();
+            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            viewHolder.bg_img = (RoundCornerImageView) convertView.findViewById(R.id.special_bg);
+            viewHolder.imageLoad = (ImageView) convertView.findViewById(R.id.imageLoad);
+            viewHolder.delete_img = (ImageView) convertView.findViewById(R.id.btn_delete_img);
+            convertView.setTag(viewHolder);
+        }
 
-        // Final so that the delete listener removes this row's item. The banner is decoded on
-        // every bind, synchronously, on the calling thread.
+        // Final so that the delete listener removes this row's item. The banner is decoded off
+        // the UI thread; the loading image stays visible until the bitmap arrives.
         final AdvMine advMine = getItem(position);
         //img
-        viewHolder.bg_img.setImageBitmap(base64ToBitmap(advMine.getBanner()));
+        loadBanner(viewHolder, advMine);
         //标题
         viewHolder.tvName.setText("（草稿）" + advMine.getTitle());
         //提交时间
@@ -89,7 +96,7 @@
                 }
             });
         }
-        return v;
+        return convertView;
     }
 
     class ViewHolder {
@@ -97,12 +104,59 @@
         RoundCornerImageView bg_img;
         ImageView imageLoad,delete_img;
         TextView tvName, tvTime;
+        // The draft this row currently shows and the banner decode started for it.
+        AdvMine boundItem;
+        BannerTask bannerTask;
+    }
+
+    /**
+     * Clears the banner, shows the loading image and decodes the banner in the background. Any
+     * decode still running for the row's previous item is cancelled, and boundItem records the
+     * new item so that a late result for another item is dropped.
+     */
+    private void loadBanner(ViewHolder viewHolder, AdvMine advMine) {
+        if (viewHolder.bannerTask != null) {
+            viewHolder.bannerTask.cancel(false);
+        }
+        viewHolder.boundItem = advMine;
+        viewHolder.bg_img.setImageBitmap(null);
+        viewHolder.imageLoad.setVisibility(View.VISIBLE);
+        viewHolder.bannerTask = new BannerTask(viewHolder, advMine);
+        viewHolder.bannerTask.execute(advMine.getBanner());
+    }
+
+    private static class BannerTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final AdvMine advMine;
+
+        BannerTask(ViewHolder viewHolder, AdvMine advMine) {
+            this.viewHolder = viewHolder;
+            this.advMine = advMine;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return base64ToBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isCancelled() || viewHolder.boundItem != advMine) {
+                return;
+            }
+            viewHolder.bg_img.setImageBitmap(bitmap);
+            viewHolder.imageLoad.setVisibility(View.GONE);
+            viewHolder.bannerTask = null;
+        }
     }
 
     /**
      * Decodes the Base64 text with UploadImageUtil and then turns the bytes into a Bitmap;
      * BitmapFactory returns null when the bytes are not a decodable image, and the ImageView then
-     * shows no image.
+     * shows no image. The adapter calls this from a background task, never on the UI thread.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = UploadImageUtil.decode(base64Data);
